When a column value's related values are listed, the walk follows every relation as far as the graph goes. In a deep or densely connected graph that gives long rows and many columns, while often only the values directly connected to the chosen value, or those a few steps away, are of interest. Callers should be able to cap how many steps the walk takes from the start value. The default must stay unlimited, so existing screens see exactly what they see today. A row cut short by the cap should still be listed rather than silently dropped.

getRelatedValues puts the start value into its definition's slot and calls the private recursive getRelations with level -1. Each call scans every relation in StartNode, matches cvPk against the node keys and places each accepted neighbour in a copy of values. It recurses as long as relationOk accepts the copy. A row is stored only when no step recursed, so the walk always runs to the end of every path. The level parameter is threaded through the recursion, but the comment in getRelatedValues says it only tells getRelations whether it recursed. Nothing limits the depth, and that is the gap.

I want the depth to be an option on the helper. It should be a field that defaults to no limit, with a public setter. Callers construct the helper and then call getRelatedValues with three arguments. A setter leaves that call and every existing caller unchanged. A fourth parameter would have needed a second entry point for the same walk. I use the existing level for the check, because it already counts steps: the first successful step is called with level 0, so a path of n steps ends in a call at level n-1. At the top of getRelations I compute whether another step is allowed. That is true when maxDepth is zero or less, or when level + 1 is below maxDepth. The scan loop only runs while that holds. With maxDepth 1, the level -1 call may step, because 0 < 1. The level 0 call may not, because 1 < 1 is false, so its values become a finished row holding the start value and one neighbour.

The check sits before the loop and not after it, which is why I prefer it to filtering the result afterwards. Filtering would still walk the whole graph. Worse, in the right-walking branch endIndex grows for every candidate the loop meets, so getLabels would reserve columns for positions that the cut rows never fill. If the loop is never entered, no candidate beyond the limit is looked at and endIndex stays where the allowed steps left it.

The left-walking case needs one more adjustment. A finished left row counts only when slots 1 through startIndex-1 are all filled. That rule is right for a path that ends by itself. A path cut by the limit would usually fail it, and the cap would then throw away exactly the rows the caller asked for. So that check applies only when a step was still allowed. A row cut by the limit counts as it stands, and its empty slots show as blank columns. Rows that end naturally within the limit keep today's check.

Take current definitions 10, 20, 30 and 40, walking right from a value of definition 20, so startIndex is 1. That value connects to a value of 30, which connects to one of 40. Today the row is null, v20, v30, v40, endIndex becomes 3, and getLabels reserves 4 × (3 − 1) = 8 slots. With maxDepth 1 the row is null, v20, v30. The level 0 call never scans, so 40 is never a candidate, endIndex stays 2 and getLabels reserves 4 slots.

Now walk left from a value of 40, so startIndex is 3, where 30 points at it and 20 points at 30. With maxDepth 1 the row is null, null, v30, v40. Under the present rule slot 1 is empty and the row is rejected. Under the new rule the walk was cut, so the row is kept. With maxDepth 0, or any negative value, mayStep is always true and both examples behave exactly as today.

Several comments become false and need mending: the class header, which says the walk recurses while relationOk accepts; the getRelations doc; the end-of-walk comment; and the note on level in getRelatedValues. The setter's doc states that the limit applies to later getRelatedValues calls. It does not affect getRelations with a relation column definition, which lists pairs without recursing and so never reads the field.

A test should pin down several things. An unset helper gives the same rows and labels as before. maxDepth 1 yields only direct neighbours when walking right, with endIndex limited accordingly. A left walk cut by the limit keeps its partially filled row. A left walk that ends naturally within a larger limit still rejects rows with empty middle slots.

@@ -2,7 +2,8 @@
  * Turns the relation graph held by StartNode into rows of ECColumnValue combinations and describes
  * the columns that show them. getRelatedValues walks the graph from one value, towards left or
  * right nodes, through the current column definitions of a period. It recurses while
- * StartNode.relationOk returns true for the growing combination and stores each finished path as
+ * StartNode.relationOk returns true for the growing combination and, when setMaxDepth has set a
+ * limit, the path is still shorter than that limit. It stores each finished path as
  * an ECColumnValuesHelper. getRelations with a relation column definition instead lists every pair
  * of one relation, with its group codes. Both entry methods fill the shared fields that getLabels
  * reads, and getLabels must run before getNames, getSizes and getNoWraps.
@@ -113,9 +114,26 @@
 	
 	private ExecutableQuery qry = QueryFactory.create (ECColumnValue.class, sql, "code");
 	
+	/**
+	 * Highest number of steps getRelatedValues takes from the start value; zero or less means the
+	 * walk continues as long as relationOk accepts the path.
+	 */
+	private int maxDepth = 0;
+	
 	public StartNodeHelper () throws Exception
 	{
 		super ();
+	}
+	
+	/**
+	 * Limits getRelatedValues to paths of at most maxDepth steps from the start value, for example
+	 * 1 to list only direct neighbours. Zero or less, the default, removes the limit. It applies
+	 * to later calls of getRelatedValues and does not affect getRelations with a relation column
+	 * definition.
+	 */
+	public void setMaxDepth (int maxDepth)
+	{
+		this.maxDepth = maxDepth;
 	}
 	
 	/**
@@ -160,8 +178,9 @@
         this.endIndex = this.startIndex;
         ECColumnValue[] values = new ECColumnValue[12];
         values[this.startIndex] = value;
-        // Level -1 makes the first successful step level 0. The level only lets getRelations tell
-        // whether it recursed.
+        // Level -1 makes the first successful step level 0, so a path of n steps ends at level
+        // n-1. getRelations compares the level with maxDepth and uses it to tell whether it
+        // recursed.
         return getRelations (cvPk, values, -1);
     }
 
@@ -187,12 +206,17 @@
 	 * keys by definition, environment and code. It then places the neighbour's value in a copy of
 	 * values at its definition's position and recurses from the neighbour only when relationOk
 	 * accepts the copy. When no step recursed, values is a finished path and is added to result.
+	 * Once the path holds maxDepth steps, no further step is tried and values is finished as it
+	 * stands.
 	 */
 	private Collection getRelations (ECColumnValuePK cvPk, ECColumnValue[] values, int level) throws Exception
     {
         int current = -1;
+        // level + 1 is the level the next step would reach; with a limit, the path is cut here
+        // once that level is not below maxDepth.
+        boolean mayStep = this.maxDepth <= 0 || level + 1 < this.maxDepth;
         Iterator iter = this.startNode.getRelations ().entrySet ().iterator ();
-        while (iter.hasNext ())
+        while (mayStep && iter.hasNext ())
         {
             Map.Entry entry = (Map.Entry) iter.next ();
             Relation relation = (Relation) entry.getValue ();
@@ -280,12 +304,13 @@
                 }
             }
         }
-        // No neighbour led further, so values is a finished row. When walking left, it counts only
-        // if slots 1 through startIndex-1 are all filled.
+        // No neighbour led further, or the depth limit cut the path, so values is a finished row.
+        // When walking left and the path ended by itself, it counts only if slots 1 through
+        // startIndex-1 are all filled; a path cut by the limit counts as it stands.
         if (current == -1)
         {
         	boolean allOk = true;
-        	if (this.left)
+        	if (this.left && mayStep)
         	{
                 for (int i = 1; i < this.startIndex; i++)
                 {
